When two performance messages for the same device and type arrive shortly after each other, their storage work can overlap: both removals may run before either insert, so rows from the older message survive next to, or on top of, the newer ones. Each message's removal and insert should complete as a pair, in arrival order, before the next message's begins, so the stored performance data always reflects the latest message.

Today removePerformanceEntriesAndInsertNew subscribes the removal on Schedulers.io(), and its callback calls insertPerformanceEntries, which subscribes the insert on Schedulers.io() again. That guarantees one thing only: a message's insert starts after its own removal has signalled. It says nothing about a second message. The io scheduler hands work to a pool of threads, so two removals can run side by side, and the hop back to io between removal and insert leaves a gap in which another message's removal can slip through.

Take message A with three entries and message B with two, same device and type, with different measurement times, and assume the removal clears what is stored for that pair. Under the present lines the order can be remove A, remove B, insert A, insert B. B's removal finds nothing of A's to clear, and five rows remain where two are expected. If insert A lands last and the two share a key, A's older values probably overwrite B's. With the new lines the order is remove A, insert A, remove B, insert B, and only B's two rows remain. A lone message ends with the same rows either way.

I want both steps on one thread, with no scheduling in between. Schedulers.single() fits: it has one background thread and takes work in the order it is submitted. Moving only the removal there is not enough, because an insert that is scheduled separately, even on the same single scheduler, would queue behind B's waiting removal and bring the same interleaving back. So the insert loses its subscribeOn and is subscribed straight from the removal's callback, where it runs on the thread that delivered the signal. I considered chaining the two calls with an Rx operator, but that alone would still let two chains overlap on io, and the right operator depends on what the DAO methods return. The callback form stays valid as it is.

This rests on the DAO doing its work on the subscribing thread and signalling from there. That is probably so, as is usual for Room's Rx support, but it should be checked. The cost is that performance writes for different devices now wait for each other, as would any other work in the app that uses the single scheduler; for short database writes I accept that. Failures still have no handler in either subscription, exactly as now, and an empty entry list still goes through removal and insert. The class header says both steps run on the io scheduler, so that sentence has to change too.

Psk3LogDataController only calls handlePerformanceDataBlock, whose signature is untouched. A test should use a fake DAO that records calls and holds A's removal back until B has been submitted, then assert the sequence remove, insert, remove, insert with the matching entries. A second case with two different types should show the same pairing, since the queue is shared rather than kept per type.

@@ -3,7 +3,8 @@
  * and offers a live view of the stored rows. handlePerformanceDataBlock checks the block type. For
  * year, month or day blocks, parsePerformance flattens the used blocks and datasets into entries
  * stamped from the message header. It then removes the last stored data for that device and type,
- * and inserts the new entries only after that, both on the io scheduler.
+ * and inserts the new entries only after that. Both steps run back to back on the single
+ * scheduler, so the writes of two messages that arrive close together cannot interleave.
  * getPerformanceEntriesForDeviceAndType is the read side and delivers lists on the main thread.
  */
 package de.torvifen.assistant.controller.psk3
@@ -125,16 +126,23 @@
 
     /**
      * The insert is started from the removal's subscribe callback, so the new rows are written
-     * only after the removal has signalled.
+     * only after the removal has signalled. The single scheduler has one thread and works in
+     * submission order, so the removal for a following message waits until this insert is done.
+     * On the io scheduler both removals could run first and leave rows of the older message.
      */
     private fun removePerformanceEntriesAndInsertNew(deviceId: String, performanceData: PSK3PerformanceData, performanceDataEntities: List<Psk3PerformanceData>) {
         performanceDataDao.removeLastPerformanceDataByDeviceAndType(deviceId, performanceData.type.number).subscribeOn(
-            Schedulers.io()).subscribe { insertPerformanceEntries(performanceDataEntities) }
+            Schedulers.single()).subscribe { insertPerformanceEntries(performanceDataEntities) }
     }
 
+    /**
+     * Must be called from the removal's callback. There is no subscribeOn on purpose: the insert
+     * has to stay on the calling thread, because scheduling it again would queue it behind the
+     * removal for the next message.
+     */
     private fun insertPerformanceEntries(performanceDataEntities: List<Psk3PerformanceData>) {
         // Nothing is done with the result, so insert errors are not handled here.
-        performanceDataDao.insertOrUpdate(performanceDataEntities).subscribeOn(Schedulers.io()).subscribe()
+        performanceDataDao.insertOrUpdate(performanceDataEntities).subscribe()
     }
 
     /**
